The recipe lists can only be narrowed by category: everything, favourites, own recipes, or one recipe type. A cook looking for a dish by a word in its name, or for recipes that use something on hand, has to scroll the whole list. I want the database layer to find recipes whose name or ingredients contain a piece of text. The search should respect the same all, favourites and own filters the lists already use, and return the same columns so the list screen can show the results unchanged. A "%" or "_" typed by the user should match literally.

Today the handler offers two ways to get the list cursor. getRecipeNamesAndImages(int option) switches on option: 0 queries the whole table, 2 filters with the literal "favorite=1", 3 with "mine=1", and every other value, 1 included, leaves the cursor null. getRecipeNamesAndImagesByType binds the type as an argument against recipe_type. Both project RECIPE_NAME_AND_IMAGES_AND_MINE_COLUMNS and order by recipe_name. There is no way to ask for recipes by their content, so finding one means walking the full list.

The list screen probably reads these cursors positionally, at least the id at RECIPE_ID_IDX. The cheapest way for it to show search results is a cursor with exactly the same projection and ordering. I therefore keep the new query on RECIPE_NAME_AND_IMAGES_AND_MINE_COLUMNS and COL_RECIPE_NAME as the order, and a caller can swap one cursor for the other.

The search method takes the text and the same option integer the list already passes to getRecipeNamesAndImages. A separate boolean pair for favourites and own would not fit how the screen already thinks about its lists. I copy the option semantics exactly: 0 searches everything, 2 only favourites, 3 only own recipes, and anything else, 1 included, returns null as the existing method does. Callers already have to null-check that cursor, so returning null for the same values keeps one rule instead of two.

To keep the two methods from drifting, I pull the favourite and own conditions into constants built from COL_FAVORITE and COL_MINE, and use them in both places. FAVORITES_FILTER evaluates to "favorite=1" and OWN_FILTER to "mine=1", the same strings as the current literals, so getRecipeNamesAndImages sends SQLite exactly what it sends now. The AND-combination in the search then reuses the same text.

The match itself is a LIKE on recipe_name or ingredients. Both patterns are bound through whereArgs, as getRecipeNamesAndImagesByType already binds its type, so the text never becomes part of the SQL. The OR pair is wrapped in parentheses before " AND " plus the option filter is appended, because AND binds tighter than OR. Without the parentheses, a favourites search would return non-favourite recipes whose name matched. A recipe whose ingredients are NULL still matches on its name: NULL LIKE gives NULL, and NULL OR true is true.

LIKE treats "%" and "_" as wildcards. Typing "50%" would otherwise match any name containing "50", and "_" would match any single character. I add a small static escapeLike that walks the string and prefixes each "%", "_" and backslash with a backslash. Each query then carries ESCAPE '\'. The escape character is a char constant, LIKE_ESCAPE, so the helper and the clause cannot disagree. Escaping the backslash itself matters too: a user-typed backslash followed by "%" must not turn into an escaped percent sign.

An alternative would be instr() or lower(...) comparisons, which avoid the escaping question. LIKE is the idiom SQLite and Android code expect, though, and it already ignores case for ASCII letters. The trade-off is that it does not fold case for non-ASCII letters. I state that in the method's comment rather than pull in collation work the rest of this handler has no need for.

For blank input, null or whitespace-only text, I delegate to getRecipeNamesAndImages(option). An empty search box is then simply the unfiltered list for that option, and the screen need not special-case it. The text is trimmed before use, so a stray trailing space does not turn "egg " into a pattern that misses "egg" at the end of a name. I check the option before the text, so an unsupported option gives null even with blank text. That matches what delegation would return anyway.

Take "egg" with option 2. Today there is no call that answers it; the closest is getRecipeNamesAndImages(2), which returns every favourite. After the change, the where clause becomes "(recipe_name LIKE ? ESCAPE '\' OR ingredients LIKE ? ESCAPE '\') AND favorite=1", with "%egg%" bound twice. It returns only favourites mentioning egg, sorted by name, with the same five columns.

Take "50%" with option 0. escapeLike produces "50\%", so the pattern becomes "%50\%%" and no option filter is appended. A recipe named "50% rye bread" matches. One named "500 g flour" does not, although it would under an unescaped pattern.

Nothing else in the file has to move. ALL_COLUMNS, the index constants, getRecipeById and the write paths are untouched, and the ordering of the existing list is unchanged. I add one line to the javadoc of getRecipeNamesAndImages pointing at the search, so readers of that method know the narrower query exists and shares its option values. The new method opens the database through helper.getReadableDatabase() like the other readers and returns the cursor unclosed, with the same "Close it when done" contract written in its comment.

The callers that use getRecipeNamesAndImages with 0 and 2, and the test that counts favourites, get exactly what they get today, because the filter constants expand to the old literals. The list activity will probably gain a search box later. That wiring lives outside this handler and is not part of this step.

A test should insert a few recipes through saveRecipe, whose insert path always sets mine to 1, and mark one of them favourite through setFavFlag. It should then check several things. searchRecipes("egg", 0) finds matches in the name and in the ingredients. Upper-case "EGG" finds the same rows. Option 2 keeps only the flagged recipe, and option 3 returns every saved one. Options 1 and 7 return null. A blank or null text gives the same count as getRecipeNamesAndImages with that option. A name containing a literal "%" matches only itself, and a "_" in the search does not act as a single-character wildcard. It is also worth asserting that the cursor's column count and the id position agree with what the list screen already reads.

@@ -43,6 +43,14 @@
     private static final String[] RECIPE_NAME_AND_IMAGES_AND_MINE_COLUMNS =
             {COL_RECIPE_ID, COL_RECIPE_NAME, COL_NAME_TAG, COL_MINE,COL_RECIPE_TYPE};
 
+    // Row filters shared by the list queries and the text search, so both select the same rows
+    // for the same option.
+    private static final String FAVORITES_FILTER = COL_FAVORITE + "=1";
+    private static final String OWN_FILTER = COL_MINE + "=1";
+
+    // Escape character used in LIKE patterns built from user text.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * RECIPE_MINE_IDX is 11, but ALL_COLUMNS has only ten entries (0 to 9) and the narrow
      * projection has five, so this index matches neither column list.
@@ -72,6 +80,8 @@
      * <br>3 will query only for custom recipes
      * <br>any other value returns null
      *
+     * <br>searchRecipes accepts the same option values and narrows the list by text.
+     *
      * @return Cursor. Cursor's columns:
      * Recipe ID, Recipe Name, Name tag, Mine, Recipe type. <b>Close</b> it when done.
      */
@@ -90,10 +100,10 @@
 
                 break;
             case 2:
-                c=db.query(DB_TABLE, RECIPE_NAME_AND_IMAGES_AND_MINE_COLUMNS, "favorite=1", null, null, null, COL_RECIPE_NAME);
+                c=db.query(DB_TABLE, RECIPE_NAME_AND_IMAGES_AND_MINE_COLUMNS, FAVORITES_FILTER, null, null, null, COL_RECIPE_NAME);
                 break;
             case 3:
-                c=db.query(DB_TABLE, RECIPE_NAME_AND_IMAGES_AND_MINE_COLUMNS, "mine=1", null, null, null, COL_RECIPE_NAME);
+                c=db.query(DB_TABLE, RECIPE_NAME_AND_IMAGES_AND_MINE_COLUMNS, OWN_FILTER, null, null, null, COL_RECIPE_NAME);
                 break;
         }
 
@@ -117,6 +127,59 @@
         Cursor c=db.query(DB_TABLE, RECIPE_NAME_AND_IMAGES_AND_MINE_COLUMNS, where, whereArgs, null, null, COL_RECIPE_NAME);
 
         return c;
+    }
+
+    /**
+     * searchRecipes
+     *
+     * Will query for recipes whose name or ingredients contain text, restricted by option in the
+     * same way as getRecipeNamesAndImages:
+     * <br>0 will search all recipes
+     * <br>2 will search only favorites
+     * <br>3 will search only custom recipes
+     * <br>any other value returns null
+     *
+     * The match ignores case for ASCII letters only, as SQLite's LIKE does. A null or blank text
+     * matches every recipe allowed by option. "%" and "_" in text are matched literally.
+     *
+     * @param text
+     * @param option
+     * @return Cursor with the same columns as getRecipeNamesAndImages, <b>Close</b> it when done.
+     */
+    public Cursor searchRecipes(String text, int option){
+        String optionFilter;
+
+        switch(option){
+            case 0:
+                optionFilter = null;
+                break;
+            case 2:
+                optionFilter = FAVORITES_FILTER;
+                break;
+            case 3:
+                optionFilter = OWN_FILTER;
+                break;
+            default:
+                // Same as getRecipeNamesAndImages: option 1 and unknown values give no cursor.
+                return null;
+        }
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0){
+            return getRecipeNamesAndImages(option);
+        }
+
+        // The pattern is bound as an argument; the parentheses keep the OR apart from the filter.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String where = "(" + COL_RECIPE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL_INGREDIENTS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        if (optionFilter != null){
+            where = where + " AND " + optionFilter;
+        }
+        String[] whereArgs = {pattern, pattern};
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.query(DB_TABLE, RECIPE_NAME_AND_IMAGES_AND_MINE_COLUMNS, where, whereArgs, null, null, COL_RECIPE_NAME);
     }
 
 
@@ -272,6 +335,22 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards and the escape character in value with LIKE_ESCAPE, so they are
+     * matched as plain characters by a pattern using ESCAPE.
+     */
+    private static String escapeLike(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * DatabaseHelper
      *
      * will create a database if it does not exist and it will upgrade it in case the app is upgraded
